Launching the conversation lesson list without a usable scenario id leaves the user on an empty screen, with no trace of the cause. The screen should close itself in that case, and the log should say whether the id was missing or negative. Valid launches must behave as before.

In onCreate, the scenario id is read with Int.MIN_VALUE as the fallback, and any value below zero leads to a bare return. By then setContentView has already installed rootLayout, so the activity carries on with an empty container and no fragment, as the comment there admits. The user has to press back to leave a blank page. Nothing is logged either, so a developer cannot tell a launch that forgot the extra from one that passed a bad id.

I want the scenarioId < 0 branch to log a warning, call finish() and then return. Throwing an exception would make the mistake louder, but it would crash the app over a screen that can simply close. Showing the user a message would need wording and probably a string resource, and the user could do little with it. I keep the check where it is, because calling finish() inside onCreate takes the activity to destruction without it being started or resumed, so the container set just before does not matter. I also leave the result alone: an activity that finishes without calling setResult reports RESULT_CANCELED, which is the right answer for any caller waiting on one.

The log message has to separate the two causes. getIntExtra returns Int.MIN_VALUE both when the extra is absent and when it holds something other than an Int, so the text for that value covers both cases. An explicit Int.MIN_VALUE would get the same text, which I accept because it is not a plausible id. For an intent with no extra, the present code stays open and blank; the new code logs that ARG_CONVERSATION_SCENARIO_ID is missing or not an Int, and closes. For an id of -1, the present code is equally blank; the new code logs that scenario id -1 is negative, and closes.

Zero and positive ids still pass the check, so a launch through createIntent with 402 goes on to read the flags as it does now. The comment about the empty container becomes false and has to be rewritten. A test should launch once without the extra and once with -1, and assert that isFinishing is true and that each warning names its own cause. It should also assert that ids 0 and 402 do not finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.zalrarex.abceedanalytics.utils.EdgeToEdgeUtils
@@ -80,9 +81,20 @@
         EdgeToEdgeUtils.quickEdgeToEdge(this, rootLayout)
 
         // A missing scenario extra yields Int.MIN_VALUE. Any negative id, including that case,
-        // leaves the screen with an empty container and no fragment.
+        // has no lesson list to show, so the screen closes instead of staying empty. Without a
+        // setResult call, the launcher receives RESULT_CANCELED.
         val scenarioId = intent.getIntExtra(ARG_CONVERSATION_SCENARIO_ID, Int.MIN_VALUE)
-        if (scenarioId < 0) return
+        if (scenarioId < 0) {
+            val reason =
+                if (scenarioId == Int.MIN_VALUE) {
+                    "extra $ARG_CONVERSATION_SCENARIO_ID is missing or not an Int"
+                } else {
+                    "scenario id $scenarioId is negative"
+                }
+            Log.w("ConversationLessonList", "Closing the lesson list: $reason")
+            finish()
+            return
+        }
         val needTutorial = intent.getBooleanExtra(ARG_CONVERSATION_NEED_TUTORIAL, false)
         val isSelectMode = intent.getBooleanExtra(ARG_IS_SELECT_MODE, false)
         val isFromOnboarding = intent.getBooleanExtra(ARG_IS_FROM_ONBOARDING, false)
